Loading a font through the suspending loadFont has no time bound. If a resource font's callback never arrives, or a provider font's own loader stalls, the caller stays suspended until something cancels it, and text can be left without a usable fallback.

Let whoever creates the loader choose, in milliseconds, how long one suspending load may take. A font that is not ready by then should yield null. A limit that is zero or negative should be rejected when the loader is created. Creating the loader with only a context, and the blocking loadTypeface, must work as they do today.

For a ResourceFont, loadFont waits in suspendCancellableCoroutine, and the only things that end that wait are the FontLoadCallback resuming the continuation or the caller being cancelled. The comment above the wait says exactly that. If the callback is late, the caller is late by the same amount, and if it never comes the call never returns. Provider fonts, according to the file's header comment, go to the font's own loader, so their duration depends on code this class does not control. The class takes only a Context, so nobody can express how long a font is worth waiting for.

I want the limit to belong to the loader rather than to each call. loadFont overrides a member of FontLoaderApi, so an extra argument there would touch the interface and probably other implementations. FontResolverAdapter receives a ready-made FontLoader2 in its constructor, which suits a setting fixed at creation: whoever builds the loader decides, and the adapter needs no change. The constructor gains an optional loadTimeoutMillis that defaults to null, meaning no limit. Because Java code uses this class, I put JvmOverloads on the constructor so that the form taking only a Context still exists for Java as well as for Kotlin.

The bound itself is withTimeoutOrNull, from the coroutines library the file already uses. I prefer it to withTimeout because loadFont already returns a nullable Typeface, and null is a natural answer for a font that did not become available. withTimeout would throw TimeoutCancellationException, which is a CancellationException; a caller that treats cancellation specially could mistake a slow font for its own cancellation. Doing it by hand, with a delayed job that resumes the continuation, would repeat what the library offers and would cover only the resource case.

I apply the limit around the whole dispatch instead of around the resource wait alone. The present body of loadFont moves unchanged into a private suspending function, loadUntilDone, and loadFont becomes the place where the limit is chosen. That way resource and provider fonts follow one rule, and a kind added to the dispatch later is covered too. The price is that work done after a resource font arrives also counts towards the limit, so a font that arrives just before the deadline may still end as null. I accept that, since the number then describes the whole call, which is what a caller experiences.

Take a ResourceFont whose callback fires after 5000 ms. Under the present lines loadFont resumes after about 5000 ms and goes on with the loaded Typeface. With a loader created with 2000, withTimeoutOrNull cancels the wait at about 2000 ms and loadFont returns null. With a loader created from a Context alone, loadTimeoutMillis is null, the elvis branch calls loadUntilDone directly, and the result after about 5000 ms is the same as now. If the callback fires after 100 ms, the loader with the 2000 limit gives the same Typeface as the one without.

Failures must not be turned into null. withTimeoutOrNull swallows only its own timeout, so a failure that resumes the continuation before the deadline still reaches the caller as an exception, as does whatever throwWithMessage raises for an unknown kind. If the caller is cancelled, that still propagates as cancellation. A timeout raised inside a provider's own loader is also not mistaken for ours.

Zero and negative values need an answer. withTimeoutOrNull returns null at once for them, so a loader created with 0 would quietly fail every suspending load. That looks like missing fonts and not like a bad setting, so I reject it at construction with require, and the message carries the offending value. Null is then the single way to ask for no limit.

There are limits to what this can do. Coroutine timeouts are cooperative: a provider loader that blocks its thread without suspending is not interrupted, and the parameter's documentation says so. loadTypeface is not a suspending function, so the limit cannot apply there, and its comment needs to state that now that it describes itself by comparison with loadFont. A callback may also arrive after the wait has been abandoned. That can already happen when a caller is cancelled, and a cancellable continuation ignores a plain late resume, but how FontLoadCallback resumes it should still be checked.

Tests should pin down four things. A provider font whose loader suspends forever yields null once virtual time passes the limit, and the same font stays suspended on a loader with no limit. A font that is ready in time comes back unchanged. A loader failure before the deadline is thrown, not returned as null. Creating the loader with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * loadTypeface. Resource fonts are read by resource id through FontLoader, then passed through
  * FontVariationTypeface.applyVariation with the font's loading strategy. Provider fonts are handed
  * to the font's own loader. Other kinds yield null, and loadFont also reports them through
- * throwWithMessage.
+ * throwWithMessage. An optional limit bounds how long one loadFont call may take; a font that is
+ * not ready by then yields null.
  */
 package unnamed
 
@@ -11,17 +12,46 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FontLoader2(context: Context) : FontLoaderApi {
+/**
+ * @param loadTimeoutMillis how long one loadFont call may take, in milliseconds, or null for no
+ *   limit. The limit takes effect while the load is suspended; a font loader that blocks its
+ *   thread is not interrupted. It does not apply to loadTypeface.
+ */
+class FontLoader2 @JvmOverloads constructor(
+    context: Context,
+    private val loadTimeoutMillis: Long? = null,
+) : FontLoaderApi {
     private val appContext = context.applicationContext
 
+    init {
+        // With a limit of zero or less, every suspending load would yield null at once.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Suspends until the font is loaded. If a load limit is set and passes first, the load is
+     * cancelled and the result is null. A load that fails before the limit still throws.
+     */
     override suspend fun loadFont(s: Element): Typeface? {
+        val limit = loadTimeoutMillis ?: return loadUntilDone(s)
+        return withTimeoutOrNull(limit) { loadUntilDone(s) }
+    }
+
+    /**
+     * Loads the font with no limit of its own. Every kind of font goes through here, so the limit
+     * in loadFont covers them all.
+     */
+    private suspend fun loadUntilDone(s: Element): Typeface? {
         val context = appContext
         return when (s) {
             is ResourceFont -> {
                 // Suspends until the callback given to FontLoader.loadResource resumes the
-                // continuation with the loaded Typeface or a failure, and the wait ends if the
-                // caller is cancelled.
+                // continuation with the loaded Typeface or a failure, and the wait ends early if
+                // the caller is cancelled or the load limit passes.
                 val loaded = suspendCancellableCoroutine<Typeface> { continuation ->
                     val callback = FontLoadCallback(continuation, s)
                     val tlsTypedValue = FontLoader.tlsTypedValue
@@ -57,7 +87,8 @@
 
     /**
      * Same dispatch as loadFont but without suspending, and an unknown font type returns null with
-     * no error reported.
+     * no error reported. The load limit does not apply: the call holds its thread until the load
+     * returns.
      */
     override fun loadTypeface(s: Element): Typeface? {
         val context = appContext
